Resolving the host of a URL for a statistics report asks the resolver again on every call, even when a URL on the same host was resolved moments earlier. One web page can touch many different URLs on a single host, so the reporting path can wait on DNS repeatedly for the same answer. Resolving URLs on a recently seen host should not pay for another lookup. An address up to about half a minute old is acceptable. Malformed URLs and unknown hosts must still give null, and a failed lookup must not affect later ones.

Today resolveAddress parses the URL, takes its host and passes it straight to InetAddress.getByName. Nothing survives the call except the returned bytes, so the next URL on the same host starts from nothing. The method's own comment says it may block on a DNS lookup, and that makes it by far the most expensive thing it does. Parsing the string and copying 4 or 16 bytes is trivial next to a network round trip.

This matters because of where the reporter sits. The URL checker and the web filter are both constructed with a StatsReporter, so reports probably happen while web traffic is being examined. Pages tend to pull many distinct URLs from a few hosts, so suppressing repeats by full URL would not help here: two different paths on one host are different strings but need the same address. The platform resolver may keep answers of its own for a while, but this class has no say in how long, and I don't want the cost of a report to depend on it.

The obvious alternative is to move the lookup to another thread. That doesn't fit the method: it hands the bytes back to its caller, and the senders are given that result, so something would still have to wait, or the reports would have to go out without an address. Remembering the address per host keeps the signature and the synchronous contract, and it removes the wait in exactly the case that repeats. I key on the host rather than the URL, since the host is all that the lookup depends on.

I keep the InetAddress and not the byte array. The array goes out to callers and on to senders, and a shared one could be altered by any of them. InetAddress.getAddress returns a new array each time, so every caller still owns its result. For storage, the platform's LruCache is enough: it does its own locking for get and put and discards the least recently used host beyond 32 entries, so memory stays bounded. No lock is held during the lookup itself, so a slow host cannot hold up a report about another one. Two threads that miss on the same host together may both look it up, which is harmless and no worse than now.

An address must not be kept forever, because DNS answers change and a phone moves between networks. I settle on 30 seconds, long enough to cover a page load and short enough that a stale address soon disappears. Age is measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps, so an entry cannot outlive a long sleep. The time is read before the lookup, so a slow answer is treated as slightly older than it is, never younger.

Take two URLs with paths /a and /b on one host that resolves to 10.0.0.5, asked for at 1000 ms and 6000 ms on that clock. The present lines call getByName both times and return the bytes 10, 0, 0, 5 each time. With the new lines the first call looks the host up and stores it with time 1000; the second sees an age of 5000, below 30000, and returns the same four bytes without a lookup. A third call at 31000 has an age of exactly 30000, which is not below the limit, so it looks the host up again.

Failures stay as they are. A malformed URL throws before any host is known, and an unknown host throws before anything is stored, so both still end in null and the next call tries again. I deliberately don't remember failures: a brief loss of connectivity would otherwise leave reports without an address after the network returns. One visible difference follows from reuse: within the 30 seconds a call can succeed from memory where a fresh lookup would have failed or given a newer address.

A test should pin down that two paths on one host give equal but distinct arrays, that changing the first array leaves the second intact, that an entry is looked up again once it is 30 seconds old, and that a malformed URL still returns null. Counting lookups needs control over the resolver and the clock, so that part probably belongs in an instrumented or shadowed test.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.LruCache;
 
 import com.dorrarex.components.statistics.apcloud.ApCloudStatisticsSender;
 import com.dorrarex.components.statistics.wav.WavStatisticsSender;
@@ -18,9 +20,15 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public final class StatsReporter implements StatisticsSink {
+   // How long a resolved host may be reused, and how many hosts are remembered at once.
+   private static final long HOST_LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+   private static final int MAX_REMEMBERED_HOSTS = 32;
+   // Keyed by host, so different URLs on one host share a single lookup.
+   private static final LruCache<String, ResolvedHost> resolvedHosts = new LruCache<String, ResolvedHost>(MAX_REMEMBERED_HOSTS);
    public static volatile StatsReporter instance;
    public final String appSourceDir;
    public final RepeatUrlFilter apCloudCache;
@@ -40,19 +48,46 @@
 
    /**
     * Resolves the URL's host to raw address bytes, 4 for IPv4 or 16 for IPv6, and may block on a
-    * DNS lookup; a malformed URL, an unknown host or any other exception yields null, which is
-    * passed on to the senders unchanged.
+    * DNS lookup unless the host was resolved within the last HOST_LIFETIME_MILLIS; a malformed URL,
+    * an unknown host or any other exception yields null, which is passed on to the senders
+    * unchanged. Each call returns its own array.
     */
    public static byte[] resolveAddress(String url) {
       byte[] address;
       try {
-         InetAddress host = InetAddress.getByName((new URL(url)).getHost());
-         address = host.getAddress();
+         address = lookUpHost((new URL(url)).getHost()).getAddress();
       } catch (Exception e) {
          address = null;
       }
 
       return address;
+   }
+
+   /**
+    * Returns the remembered address of the host while it is fresh, otherwise looks it up. A failed
+    * lookup throws before anything is stored, so the next call tries again.
+    */
+   private static InetAddress lookUpHost(String host) throws UnknownHostException {
+      // elapsedRealtime also counts while the device sleeps, so entries do not outlive a sleep.
+      long now = SystemClock.elapsedRealtime();
+      ResolvedHost known = resolvedHosts.get(host);
+      if (known != null && now - known.resolvedAt < HOST_LIFETIME_MILLIS) {
+         return known.address;
+      }
+
+      InetAddress address = InetAddress.getByName(host);
+      resolvedHosts.put(host, new ResolvedHost(address, now));
+      return address;
+   }
+
+   private static final class ResolvedHost {
+      final InetAddress address;
+      final long resolvedAt;
+
+      ResolvedHost(InetAddress address, long resolvedAt) {
+         this.address = address;
+         this.resolvedAt = resolvedAt;
+      }
    }
 
    /**
